In oa reminder rows, one form entry whose font colour cannot be read stops the row from being filled in, and the failure is swallowed silently. The user then sees an incomplete message because of a purely cosmetic mistake by the sender. An unusable key or value colour should only cost that piece of text its custom colour. Valid colours must look as they do today.

When convert builds the styled key and value text for an oa form, the only test it makes on a sender's colour is that the string is non-empty. Whatever passes goes into `_keyColor` or `_valueColor`. The comment on the key side states the consequence: `Color.parseColor` throws on a malformed colour, and the outer catch abandons the whole row list. The comment above the try adds that the row keeps whatever was set before the failure. So a styling detail decides whether the reader gets the message, and nothing tells anyone that it went wrong.

The cause is that "has a colour" and "has a usable colour" are treated as the same thing. Take a `fontColor` of "#F00", the web shorthand. It is non-empty, so today it replaces the "#888888" default, and `Color.parseColor` later rejects it because it accepts only six or eight hex digits after the hash. With the stricter condition the string is refused, `_keyColor` stays "#888888", and binding carries on. A `fontColor` of "#FF0000" passes both the old condition and the new one, so it is still assigned unchanged.

I prefer to decide this where the override is chosen, because the default is already in place there and simply survives. Wrapping each form entry in its own try would also keep the other entries alive, but it would lose the text of the affected one, which is the part the user needs. Expanding the shorthand myself would mean inventing a colour format the platform does not accept, so I leave that alone. The small cost is that a good colour is probably parsed twice, once to check it and once to build the span, which is negligible for a short string.

The check has to catch the right exception. `Color.parseColor` raises `IllegalArgumentException` for unknown names and wrong lengths, while bad hex digits such as "#GG0000" raise `NumberFormatException`, which is a subclass, so one catch covers both. Empty and null strings are turned away before parsing, which keeps the present meaning of a missing colour. Named colours the platform knows, such as "red", continue to be accepted. The value side needs the same condition as the key side, since either attribute can carry the bad string. The font size conditions are separate and stay as they are. Two comments name a bad colour as a reason for binding to fail, and both would become false, so they change too.

A test should bind an oa message without a config whose first entry has a key colour of "#F00" and whose second entry is ordinary, then check that both entries appear and that the first key is drawn in "#888888". The same case with the bad string on the value should keep the default value colour. A third case with "#FF0000" should confirm that a valid override still takes effect. The outer catch continues to swallow other failures, such as a missing JSON object, and I leave that behaviour alone.

@@ -133,8 +133,8 @@
                 .setGone(R.id.time, item.hasTime)
                 .addOnClickListener(R.id.root)
                 .addOnLongClickListener(R.id.root);
-        // Any exception while binding, such as a missing JSON object, a missing map key or a bad
-        // colour string, is swallowed. The row then keeps whatever was set before the failure.
+        // Any exception while binding, such as a missing JSON object or a missing map key, is
+        // swallowed. The row then keeps whatever was set before the failure.
         try {
             // The map supplies the "title", "content" and "appMessageUrl" values used in types 1,
             // 3 and 4 and in the click handler.
@@ -255,13 +255,13 @@
                                 tv.setText(Html.fromHtml(vo.value));
                                 String valueText = tv.getText().toString();
                                 // The key defaults to grey at 14sp. keyAttribute overrides the
-                                // colour when fontColor is non-empty and the size when fontSize is
-                                // positive. Color.parseColor throws on a malformed colour, which
-                                // aborts the whole row list through the outer catch.
+                                // colour when fontColor can be parsed and the size when fontSize
+                                // is positive. A malformed colour leaves the default in place, so
+                                // it cannot stop the rest of the row from being bound.
                                 String _keyColor = "#888888";
                                 int _keyLenth = 14;
                                 OaMessageVO.Attribute key = vo.keyAttribute;
-                                if (EmptyUtils.isNotEmpty(key) && EmptyUtils.isNotEmpty(key.fontColor)) {
+                                if (EmptyUtils.isNotEmpty(key) && isParsableColor(key.fontColor)) {
                                     _keyColor = key.fontColor;
                                 }
                                 if (EmptyUtils.isNotEmpty(key) && key.fontSize > 0) {
@@ -284,7 +284,7 @@
                                 // first, so a large key size never carries over to the value.
                                 _keyLenth = 14;
                                 OaMessageVO.Attribute value = vo.valueAttribute;
-                                if (EmptyUtils.isNotEmpty(value) && EmptyUtils.isNotEmpty(value.fontColor)) {
+                                if (EmptyUtils.isNotEmpty(value) && isParsableColor(value.fontColor)) {
                                     _valueColor = value.fontColor;
                                 }
                                 if (EmptyUtils.isNotEmpty(value) && value.fontSize > 0) {
@@ -359,6 +359,23 @@
      */
     public static boolean contentIsHtml(String content) {
         return !TextUtils.isEmpty(content) && content.contains("<") && content.contains("</");
+    }
+
+    /**
+     * Tells whether Color.parseColor accepts the colour sent with a message. For example,
+     * "#FF0000" and "red" pass, while "#F00", "#GG0000" and an empty string fail.
+     */
+    private static boolean isParsableColor(String color) {
+        if (EmptyUtils.isEmpty(color)) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // Bad hex digits raise NumberFormatException, a subclass that is caught here as well.
+            return false;
+        }
     }
 
 
